A screen that observes this view model cannot tell how a configuration request is going or how it ended. After a device configuration fetch, `deviceConfigValue` becomes true when new parameters are stored, but also when the request fails, and it does not change when the server refuses the request. A network configuration query gives the same null for a missing device and for a missing config. Observers should be able to see that either request is running and which outcome it reached. The existing `deviceConfigValue` and `netConfigInfoLiveData` signals must stay as they are, since screens already rely on them.

`fetchDeviceConfigParam` has one signal, `deviceConfigValue`, and its callbacks only ever set it to true. That happens after a successful response has been written under `DEVICE_CONFIG_SHOW_PARAM`, when the response object is null, and in `onFailure`. An observer that wakes up on true therefore knows that the attempt is over, but not whether the stored JSON is fresh or left from an earlier session.

The fourth case is worse. When a response arrives and `response.isSuccess` is false, the branch has no else, so the callback's own code sets nothing. A screen that shows a progress indicator until `deviceConfigValue` changes gets no signal from that path. I want this case to have an explicit outcome, because a server that answers with a refusal is different from a request that never got through.

`queryNetConfig` has a similar gap. With a null `bleDevice` it posts null to `netConfigInfoLiveData` and returns, and when the listener is called without a config it posts null as well. A message such as "connect a device first" fits the first case and is wrong in the second. Neither method publishes that its request has started, so a screen has to track this itself.

The obvious shortcut is to set `deviceConfigValue` to false on failure or refusal. I reject it because the value is a public `MutableLiveData<Boolean>`, and `S1DeviceMainActivity` is built on this view model. A screen there probably treats any true as "carry on with whatever is stored", including after a failure. Turning that into false, or adding an emission for a refusal, would change what such a screen does today. For the same reason `netConfigInfoLiveData` keeps its nullable payload instead of being wrapped in a result type.

So I add two state values beside the existing ones. `deviceConfigFetchState` takes LOADING, UPDATED, REJECTED or FAILED, and `netConfigQueryState` takes QUERYING, RECEIVED, NO_CONFIG or NO_DEVICE. I use two enums instead of a shared one, because NO_DEVICE means nothing for a server fetch and REJECTED means nothing for the Bluetooth query. With a shared enum, every `when` in a screen would need branches that can never run. Both values stay unset until the first request, which is how the two existing signals start as well.

Order matters, because a screen may observe only the old signal and read the new state inside that observer. In every branch that touches both, I publish the state first. In the successful branch the MMKV write comes before both, so a screen that reacts to UPDATED also reads the new JSON. The comment on that write mentions only `deviceConfigValue`, so it has to name the state too.

Threading differs between the two methods. The fetch callbacks already run on the main thread and use `setValue`, so the final states can do the same. The start of `fetchDeviceConfigParam` runs on the caller's thread, and nothing there demands the main thread, so LOADING goes through `postValue`. It is posted before the subscription exists, and the callbacks are also delivered through the main thread's queue, so LOADING cannot arrive after the outcome of its own fetch.

In `queryNetConfig` everything uses `postValue`, as the present code does. `LiveData` keeps only the newest pending value, so a very quick answer can replace QUERYING before any observer sees it. That is harmless, since the outcome is what remains. The outcome is posted before the config, so it is also delivered before the config when neither has an older post pending.

Take a fetch that gets a non-null response whose `isSuccess` is false. Under the present lines nothing is stored and `deviceConfigValue` keeps its previous value, which is null on a first fetch. Under the new lines both of those facts hold, and `deviceConfigFetchState` goes from LOADING to REJECTED. If the fetch fails with an exception instead, `deviceConfigValue` still becomes true, and the state is FAILED by then. A null response also counts as FAILED, because nothing usable came back.

For the network query, `queryNetConfig(null)` posts null today and will still post null, now preceded by NO_DEVICE. A call with a real device whose listener receives null ends with the same null payload, but the state is NO_CONFIG. A non-null config gives RECEIVED together with the object itself. The comment on the early return says observers get the same signal as for a missing config, which stays true only of `netConfigInfoLiveData`, so I reword it.

Some limits remain. Each state describes the latest event and not a particular call, so with two overlapping fetches the one that finishes last decides the final value. If the Bluetooth layer never calls the listener, the state stays at QUERYING; whether `CommandSender` has its own timeout still has to be checked, and a timer here would be a separate decision. `super.onSuccess` runs before this class handles the response. If it reports a refusal through `onFailure`, which also has to be checked, FAILED would appear briefly before REJECTED, and REJECTED would still be the final value.

Tests should pin down every outcome together with the old signal. For the fetch, that means a successful, a refused, a null and a failing response, checking that `deviceConfigValue` is untouched only for the refused one and that the JSON is already stored when UPDATED arrives. For the query, it means a null device, a null config and a real config, with the state observed before the payload. A null device should also make no Bluetooth request, so QUERYING must never appear in that case.

@@ -3,7 +3,9 @@
  * BLE query for the network configuration, and enable and open commands gated by requestType. The
  * config fetch observes on the main thread and caches the response data as JSON in MMKV before
  * signalling through deviceConfigValue. The network config query delivers its result, or null,
- * through netConfigInfoLiveData. The device commands are sent only when requestType is 1, 3 or 4.
+ * through netConfigInfoLiveData. How each of these two requests is going, and how it ended, is
+ * published through deviceConfigFetchState and netConfigQueryState. The device commands are sent
+ * only when requestType is 1, 3 or 4.
  */
 package com.galrador.s1installer.activity.viewmodel
 
@@ -53,9 +55,51 @@
     val netConfigInfoLiveData = MutableLiveData<JT303NetConfig?>()
 
     /**
+     * Progress and outcome of fetchDeviceConfigParam. It has no value before the first fetch and is
+     * set before deviceConfigValue, so an observer of deviceConfigValue can read the outcome here.
+     */
+    val deviceConfigFetchState = MutableLiveData<DeviceConfigFetchState>()
+
+    /**
+     * Progress and outcome of queryNetConfig. It has no value before the first query and is posted
+     * before the result goes to netConfigInfoLiveData.
+     */
+    val netConfigQueryState = MutableLiveData<NetConfigQueryState>()
+
+    enum class DeviceConfigFetchState {
+        /** The request is on its way. */
+        LOADING,
+
+        /** New parameters are stored in MMKV. */
+        UPDATED,
+
+        /** The server answered, but not with success. Nothing is stored. */
+        REJECTED,
+
+        /** The request failed or came back without a response. Nothing is stored. */
+        FAILED
+    }
+
+    enum class NetConfigQueryState {
+        /** The BLE request is on its way. */
+        QUERYING,
+
+        /** A config was received. */
+        RECEIVED,
+
+        /** The query ended without a config. */
+        NO_CONFIG,
+
+        /** There was no device to ask, so no BLE request was made. */
+        NO_DEVICE
+    }
+
+    /**
      * observeOn switches to the main thread, which the setValue calls in the callbacks require.
+     * LOADING is posted instead, because this method itself may be called on any thread.
      */
     fun fetchDeviceConfigParam() {
+        deviceConfigFetchState.postValue(DeviceConfigFetchState.LOADING)
         ApiClientFactory.createApi().getDeviceConfigParam()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +110,19 @@
                     if (response != null) {
                         LogUtils.d(tag, "getDeviceConfigParam data=" + JsonUtils.getInstance().toJson(response))
                         if (response.isSuccess) {
-                            // The data is written to MMKV before deviceConfigValue changes, so an
-                            // observer that reads the DEVICE_CONFIG_SHOW_PARAM key on that signal
-                            // finds the new JSON.
+                            // The data is written to MMKV before deviceConfigFetchState and
+                            // deviceConfigValue change, so an observer that reads the
+                            // DEVICE_CONFIG_SHOW_PARAM key on either signal finds the new JSON.
                             MmkvStore.getInstance().putValue("DEVICE_CONFIG_SHOW_PARAM", JsonUtils.getInstance().toJson(response.getData()))
+                            deviceConfigFetchState.setValue(DeviceConfigFetchState.UPDATED)
                             deviceConfigValue.setValue(true)
+                        } else {
+                            // deviceConfigValue is not signalled here, so this state is the only
+                            // sign that the fetch is over.
+                            deviceConfigFetchState.setValue(DeviceConfigFetchState.REJECTED)
                         }
                     } else {
+                        deviceConfigFetchState.setValue(DeviceConfigFetchState.FAILED)
                         deviceConfigValue.setValue(true)
                     }
                 }
@@ -80,6 +130,7 @@
                 override fun onFailure(e: Throwable?) {
                     super.onFailure(e)
                     XlogLogger.debugTagged(tag, "getDeviceConfigParam error=" + (e?.message))
+                    deviceConfigFetchState.setValue(DeviceConfigFetchState.FAILED)
                     deviceConfigValue.setValue(true)
                 }
 
@@ -87,17 +138,23 @@
     }
 
     fun queryNetConfig(bleDevice: BleDeviceItemBean?) {
-        // With no device, null is posted at once and no BLE request is made, so observers get the
-        // same signal as for a missing config.
+        // With no device, null is posted at once and no BLE request is made. Observers of
+        // netConfigInfoLiveData get the same signal as for a missing config, and
+        // netConfigQueryState tells the two cases apart.
         if (bleDevice == null) {
+            netConfigQueryState.postValue(NetConfigQueryState.NO_DEVICE)
             netConfigInfoLiveData.postValue(null)
             return
         }
+        netConfigQueryState.postValue(NetConfigQueryState.QUERYING)
         CommandSender.requestNetConfig(
             bleDevice.bleAddress,
             false,
             object : CommandSender.ConfigListener {
                 override fun onConfig(netConfig: JT303NetConfig?) {
+                    netConfigQueryState.postValue(
+                        if (netConfig != null) NetConfigQueryState.RECEIVED else NetConfigQueryState.NO_CONFIG
+                    )
                     // Posts the received config, or null when the listener passes none. postValue
                     // is used because the callback thread is not controlled here.
                     netConfig?.let {
